Cart message types only cover successful operations. When adding, updating, removing or moving a cart item, or applying or removing an offer, fails, there is no matching message to report. Each operation needs a failure message alongside its success message, with English, Korean and message-key text.

The class declares eight constants, one for each cart operation: adding, updating, removing and moving items, removing a named cart item, adding an offer code, removing an offer and adding a customer offer. All of them are success messages. A caller reporting a failed operation has no constant to look up. Its only options are to build an ad hoc instance through the public constructor or to fall back to some generic text. Looking up a failure code by name today gives nothing: getInstance(CartMessageType.class, "ADD_CART_FAILED") returns null, the same as "UNKNOWN" does.

The constructor suggests letting callers create their own instances, but that scatters type codes and message keys across services. Two callers could also pick different keys for the same failure. A single shared "operation failed" constant would be smaller, but it would lose the per-operation detail that the success messages already carry. So I am declaring one failure constant per existing success constant, in the same order and with the same naming scheme. ADD_CART_SUCCESSFUL pairs with ADD_CART_FAILED, REMOVE_OFFER_SUCCESSFUL with REMOVE_OFFER_FAILED, and so on. Each is built the same way: the type code equals the field name, followed by English text, a Korean description and a key under platform.message, such as "platform.message.add.to.cart.item.failed".

The existing constants, their codes and their keys stay exactly as they are, so every current lookup gets what it gets today. Looking up "UNKNOWN" still returns null. The new type codes do not collide with existing ones because they end in _FAILED rather than _SUCCESSFUL. The new message keys probably need entries in the message bundles. Until those exist, the friendly text and the Korean description are the fallback. The header comment now says the class covers both outcomes.

A test should check a few cases. getInstance(CartMessageType.class, "REMOVE_OFFER_FAILED") should return the same instance as REMOVE_OFFER_FAILED. Looking up "ADD_CART_FAILED" should give the key "platform.message.add.to.cart.item.failed". The success lookups in the current test should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the messages reported after cart operations as typed constants. Each constant pairs a
- * type code with an English friendly text, a Korean description and a message key.
+ * Defines the messages reported after cart operations as typed constants, one reporting success
+ * and one reporting failure for each operation. Each constant pairs a type code with an English
+ * friendly text, a Korean description and a message key.
  */
 package io.lanrara.core.order.service.type;
 
@@ -22,6 +23,19 @@
     public static final CartMessageType ADD_CUSTOMER_OFFER_SUCCESSFUL = new CartMessageType("ADD_CUSTOMER_OFFER_SUCCESSFUL", "Adding customer offer to cart was successful", "쿠폰이 정상적으로 적용되었습니다.", "platform.message.add.customer.offer.was.successful");
 
     /**
+     * Failure counterparts of the constants above, one per cart operation, declared in the same
+     * order and following the same argument order.
+     */
+    public static final CartMessageType ADD_CART_FAILED = new CartMessageType("ADD_CART_FAILED", "Add cart item failed", "장바구니에 상품을 추가하지 못했습니다.", "platform.message.add.to.cart.item.failed");
+    public static final CartMessageType UPDATE_CART_FAILED = new CartMessageType("UPDATE_CART_FAILED", "Update cart item failed", "장바구니의 상품을 수정하지 못했습니다.", "platform.message.update.cart.item.failed");
+    public static final CartMessageType REMOVE_CART_FAILED = new CartMessageType("REMOVE_CART_FAILED", "Remove cart item failed", "장바구니의 상품을 삭제하지 못했습니다.", "platform.message.remove.cart.item.failed");
+    public static final CartMessageType REMOVE_NAMED_CART_FAILED = new CartMessageType("REMOVE_NAMED_CART_FAILED", "Remove named cart item failed", "상품을 삭제하지 못했습니다.", "platform.message.remove.named.cart.item.failed");
+    public static final CartMessageType ADD_OFFER_CODE_FAILED = new CartMessageType("ADD_OFFER_CODE_FAILED", "Adding offer code failed", "오퍼코드를 적용하지 못했습니다.", "platform.message.add.offer.code.failed");
+    public static final CartMessageType MOVE_CART_ITEM_FAILED = new CartMessageType("MOVE_CART_ITEM_FAILED", "Moving cart item failed", "장바구니의 상품을 변경하지 못했습니다.", "platform.message.move.cart.item.failed");
+    public static final CartMessageType REMOVE_OFFER_FAILED = new CartMessageType("REMOVE_OFFER_FAILED", "Remove offer from cart failed", "장바구니에 적용된 오퍼를 제거하지 못했습니다.", "platform.message.remove.offer.failed");
+    public static final CartMessageType ADD_CUSTOMER_OFFER_FAILED = new CartMessageType("ADD_CUSTOMER_OFFER_FAILED", "Adding customer offer to cart failed", "쿠폰을 적용하지 못했습니다.", "platform.message.add.customer.offer.failed");
+
+    /**
      * The constructor is public, so message types beyond these constants can be created. Every
      * instance passes the same fixed first argument, 100, to EnumType.
      */
